The Performance tab tests inflate a complete card layout every time they read a card's text. That includes the condition they wait on after a refresh, so a slow answer costs one discarded layout per check, and reading the whole grid costs one per card. Make repeated reads cheap, so that waiting for a refreshed card does not keep building views. Every text checked today must still be checked, including on a freshly built card. The tests should also show that the cheaper reads return the same texts and stay cheap.

The expensive step here is reading a card. card asks the adapter for a brand new view holder, binds it to a position and returns it, and text then joins the title and the figures. That is a sound way to see a position the list has not laid out. But creating a holder means inflating a layout, which costs far more than binding one, and nothing keeps the holder once its string has been taken.

This matters most inside the waits. After a refresh the test waits on text(card(cards, 0)).equals("Fuel mileage: 5 kmpl"), and the re-attached tab is handled the same way with 6 kmpl. Home.waitFor probably evaluates its condition again and again until it holds or time runs out, so the slower the answer, the more layouts are inflated. That work probably shares a thread with the answer being awaited, which makes it worse than plain waste.

The loop that fills shown has a smaller version of the same problem. It builds a holder for every position, although cards of the same kind almost certainly share a layout. The first expected texts are four single-figure cards, Fuel mileage, Fuel level, Temperature and Distance, and those four alone cost four inflations today.

I want to reuse holders the way the list itself does: keep one for each view type and bind it again when another position of that type is read. A small nested class, CardReader, holds the list and a map from view type to holder. Its read method returns the text at a position and its readAll returns every text in order. Both go through the existing text method, so the joining rule stays in one place.

The obvious alternative is to put the reuse inside card itself. I decide against it because card returns the holder, and a caller may keep two of them, or click one after asking for another. With shared holders the first would silently turn into the second. card and text are also package-level helpers that other tests may use, so their signatures and the promise of a new holder stay, and only the comment on card grows to state the cost.

Clicking is a further reason to leave card alone. Depending on the library version, binding a holder a second time directly through the adapter may not refresh the position the holder remembers for itself, even though the adapter's bind method receives the right one. A click listener that asks its holder for a position could then open the wrong report. Text set during binding has no such problem as long as the adapter uses the position it is given, so CardReader hands out strings only and never a holder.

Another option is to wait on something cheaper than the text, such as a change notification from the adapter. That would tie the test to how the tab announces new data, and it would weaken what is being waited for. The condition should still be the words a driver sees on the card, so I keep it and make evaluating it cheap.

The adapter needs one precaution. A refresh may give the list a new adapter instead of filling the old one, and today's code copes because it asks the list for its adapter on each call. CardReader does the same, and when the adapter is not the one it saw last, it drops the kept holders before reading. A holder is therefore only ever bound by the adapter that created it, and a replacement costs one new holder per type read.

The re-attached tab is a separate case. Its view is new, so its list is new, and the test already looks that list up again. A reader made for the old list would keep watching a detached view, so the second wait gets its own reader on the new list. Its first read creates a holder and later checks bind that same one.

Take the wait for 5 kmpl with the condition evaluated twenty times. The present lines inflate twenty layouts and discard each one. With the reader that has already read the grid, and the adapter unchanged, the same twenty evaluations create no holder at all, because the one for the first card's type is already kept; they only bind and compare. Before the answer arrives the text is still Fuel mileage: 4.2 kmpl and the comparison fails, and afterwards it is Fuel mileage: 5 kmpl and the wait ends, exactly as now.

For the grid, suppose the single-figure cards all share one view type, which is likely. Reading Fuel mileage: 4.2 kmpl, Fuel level: 62 %, Temperature: 4.5 °C and Distance: 212 km takes four created holders today and one with the reader. The strings are the same, so the expected list stays as it is. If every card did have a type of its own, the reader would create as many holders as the loop does now, and never more.

Reuse must not lose a check. At present each wait succeeds on a holder that has never shown anything else, and that is worth keeping. So once each wait has passed I also compare the text of a newly built card with the awaited string. That is one inflation at a point where the data is already there, not one per evaluation, and it rules out a match that depends on a recycled row.

The reader deserves a test of its own, because both the saving and its correctness rest on binding the same holder again. The test takes the texts from new holders as the reference, collects the distinct view types, and expects the reader to return the same list with exactly that many holders created. It then reads the grid backwards, so each kept holder comes from a different neighbour than before and leftover text would show. Finally it reads the first card fifty times, as a long wait would, and expects the number of created holders not to move.

I pin the count rather than a duration, since timings vary from machine to machine while a holder count does not. Comparing it with the view types the adapter reports, not with a fixed number, keeps the test valid if a new kind of card appears. The replaced adapter is not pinned separately; that would need an adapter made up for the purpose, and the fresh-card comparison after each refresh already covers the text it would put at risk. Beyond that, the opening comment has to mention the reader and the third test, since it now speaks of one test and the other.

@@ -2,9 +2,11 @@
  * Checks a vehicle's Performance tab and the report screens its cards open. performanceTab selects
  * the tab and waits for cards. card builds and binds a view holder straight from the adapter, so
  * off-screen positions can be read. text joins a holder's title and figures into the string the
- * assertions compare. One test reads all cards, then edits the server's first card and refreshes,
- * including after the tab's view is detached and re-attached, and again while offline. The other
- * test opens the fuel and temperature reports and reads their chart values through readings.
+ * assertions compare. CardReader gives the same strings from holders it keeps and binds again, one
+ * for each view type, for reading many cards or reading one card inside a wait. One test reads all
+ * cards, then edits the server's first card and refreshes, including after the tab's view is
+ * detached and re-attached, and again while offline. Another opens the fuel and temperature reports
+ * and reads their chart values through readings. The last compares CardReader with new holders.
  */
 package com.ixlevio.vehicle1.performance;
 
@@ -42,7 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -66,7 +72,10 @@
         return cards;
     }
 
-    /** The card at the position as the grid binds it: its view holder. */
+    /**
+     * The card at the position as the grid binds it: its view holder, a new one on every call. Each
+     * call inflates a layout, so repeated reads of the text go through a {@link CardReader}.
+     */
     static RecyclerView.ViewHolder card(RecyclerView cards, int position) {
         // A fresh holder is created and bound rather than read from the list, so the result does
         // not depend on which rows the RecyclerView has laid out.
@@ -82,14 +91,59 @@
                 + ((TextView) holder.itemView.findViewById(R.id.performance_figures)).getText();
     }
 
+    /**
+     * Reads the texts of one list's cards without inflating a layout for every read. It keeps one
+     * holder for each view type and binds it again, the way the list recycles its rows. Only texts
+     * are handed out, because a kept holder shows another card after the next read.
+     */
+    private static final class CardReader {
+
+        private final RecyclerView cards;
+        private final Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        /** The adapter that created the kept holders. */
+        private RecyclerView.Adapter<?> adapter;
+        /** How many holders this reader has had created so far. */
+        private int created;
+
+        CardReader(RecyclerView cards) {
+            this.cards = cards;
+        }
+
+        /** The text of the card at the position, as the adapter binds it now. */
+        String read(int position) {
+            if (cards.getAdapter() != adapter) {
+                // A refresh may give the list another adapter, which must not bind holders that
+                // the former one created.
+                holders.clear();
+                adapter = cards.getAdapter();
+            }
+            int type = cards.getAdapter().getItemViewType(position);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = cards.getAdapter().createViewHolder(cards, type);
+                holders.put(type, holder);
+                created++;
+            }
+            cards.getAdapter().bindViewHolder(holder, position);
+            return text(holder);
+        }
+
+        /** The texts of all cards, in the grid's order. */
+        List<String> readAll() {
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+                texts.add(read(i));
+            }
+            return texts;
+        }
+    }
+
     @Test
     public void theTabShowsTheVehiclesCardsBriefOnesFirstAndARefreshReloadsThem() throws Exception {
         VehicleDetailActivity activity = open(101);
         RecyclerView cards = performanceTab(activity);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
-            shown.add(text(card(cards, i)));
-        }
+        CardReader reader = new CardReader(cards);
+        List<String> shown = reader.readAll();
         // Single-figure cards come first, then the health matrix, then the 1, 7 and 30 day
         // summaries.
         assertEquals(Arrays.asList("Fuel mileage: 4.2 kmpl", "Fuel level: 62 %", "Temperature: 4.5 °C", "Distance: 212 km",
@@ -105,7 +159,10 @@
             page(activity, PerformanceFragment.class).onRefresh();
             // The first card shows last_1d, so after it is set to 5 and the tab refreshed, the
             // card reads 5 kmpl.
-            assertTrue(Home.waitFor(() -> text(card(cards, 0)).equals("Fuel mileage: 5 kmpl")));
+            // The wait binds a kept holder each time it looks; a new one is built only once the
+            // answer is there.
+            assertTrue(Home.waitFor(() -> reader.read(0).equals("Fuel mileage: 5 kmpl")));
+            assertEquals("Fuel mileage: 5 kmpl", text(card(cards, 0)));
 
             // Its view made again, as a pager does for a page it let go, the tab still takes the answer.
             PerformanceFragment tab = page(activity, PerformanceFragment.class);
@@ -117,7 +174,10 @@
             tab.onRefresh();
             // The list is looked up again because the re-attached fragment has a new view.
             RecyclerView again = tab.getView().findViewById(R.id.rv_performance);
-            assertTrue(Home.waitFor(() -> text(card(again, 0)).equals("Fuel mileage: 6 kmpl")));
+            // The first reader still watches the old list, so the new one gets its own.
+            CardReader readerAgain = new CardReader(again);
+            assertTrue(Home.waitFor(() -> readerAgain.read(0).equals("Fuel mileage: 6 kmpl")));
+            assertEquals("Fuel mileage: 6 kmpl", text(card(again, 0)));
 
             // Offline, a refresh asks nothing and its spinner stops.
             ConnectivityManager connectivity = (ConnectivityManager) LocoApplication.getInstance()
@@ -158,6 +218,34 @@
         assertEquals(Arrays.asList(4.5f), readings(shadowOf(activity).getNextStartedActivity(), "Temperature report"));
     }
 
+    @Test
+    public void keptHoldersReadLikeNewOnesAndOnlyOneIsCreatedForEachViewType() throws Exception {
+        RecyclerView cards = performanceTab(open(101));
+        // New holders give the texts to compare with, and the adapter says how many view types
+        // there are.
+        List<String> expected = new ArrayList<>();
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            expected.add(text(card(cards, i)));
+            types.add(cards.getAdapter().getItemViewType(i));
+        }
+
+        CardReader reader = new CardReader(cards);
+        assertEquals(expected, reader.readAll());
+        assertEquals(types.size(), reader.created);
+
+        // Backwards, a kept holder comes from another card than before, so text left over from it
+        // would show.
+        for (int i = expected.size() - 1; i >= 0; i--) {
+            assertEquals(expected.get(i), reader.read(i));
+        }
+        // A long wait reads the same card over and over, and must not build a view each time.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(expected.get(0), reader.read(0));
+        }
+        assertEquals(types.size(), reader.created);
+    }
+
     /** The report the intent opens: its title, and the values its chart plots once they have come. */
     private static List<Float> readings(Intent intent, String title) throws Exception {
         // The report is built from the very intent the card started, so it sees the same extras.
